When the teacher tab of a course fails to load, it shows an error state that the user cannot act on: tapping it does nothing and asking the tab to reload has no effect. Let users retry there by tapping, as the lesson and comment tabs allow, including clear feedback when offline.

The reload entry point, `reLoadInfo`, is documented as acting only for types 1 and 3, and its branches go from the contents case straight to `newsType == 3`. An instance of type 2 therefore matches nothing and returns silently. The view setup for the shared WebView layout has the matching gap: it looks up `teacherErrorLayout`, `teacherErrorImage` and `teacherErrorText` but gives the layout no click listener. A failed teacher load probably stays on screen until a new course plan is selected or the view is rebuilt.

I want the tap to go through `reLoadInfo` instead of calling the teacher request from the listener. That keeps the connection check and the offline feedback in one place, and anything else that calls `reLoadInfo` on a teacher tab gets the same behaviour. The list tabs reload through `autoRefresh`, but this layout is built around a WebView, so the teacher case calls `initCourseTeacher` directly. The summary tab uses the same error layout, so it gets the listener too. For type 0 no branch matches, so a tap there still loads nothing, which is right because that tab has no request of its own.

Take `newsType` 2 with `courseIdArg` "15". Today a reload does nothing, online or offline. With the new branch and a connection, the error layout becomes GONE and `initCourseTeacher("15")` runs; the request's own callbacks should bring the layout back if it fails again. Hiding it first also means a second quick tap does not land on it. Offline, no request is made: the layout is VISIBLE with `error_net` and the try-again text, and the same text appears as a toast. I set the text as well as the image because the layout may be showing a different message from an earlier result.

With an empty course id the branch is skipped, since there is nothing to ask for. The method comment has to change because it excludes type 2. A test should pin down one request for type 2 with an id and a connection, none when offline or when the id is empty, and no request from a tap for type 0.

@@ -615,6 +615,13 @@
             teacherErrorLayout = (LinearLayout) view.findViewById(R.id.ll_error);
             teacherErrorImage = (ImageView) view.findViewById(R.id.iv_error);
             teacherErrorText = (TextView) view.findViewById(R.id.tv_error);
+            // Tapping retries the teacher request; reLoadInfo does nothing for the summary tab.
+            teacherErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reLoadInfo();
+                }
+            });
 
 
             //课程描述
@@ -950,9 +957,9 @@
 
 
     /**
-     * Acts only for types 1 and 3. With a connection it hides the error layout and calls
-     * autoRefresh, which runs the refresh listener again; without one it shows the network-error
-     * image and a toast, and makes no request.
+     * Acts for types 1 and 3, and for type 2 when it has a course id. With a connection it hides
+     * the error layout and loads again, through autoRefresh for the lists and directly for the
+     * teacher; without one it shows the network-error image and a toast, and makes no request.
      */
     @Override
     public void reLoadInfo() {
@@ -986,6 +993,17 @@
                     contentsRefresh.setVisibility(View.GONE);
                 }
                 String tip = getResources().getString(R.string.tv_internet_error_try_again);
+                ToastUtils.showToast(activity, tip);
+            }
+        } else if (newsType == 2 && !TextUtils.isEmpty(courseIdArg) && teacherErrorLayout != null) {
+            if (NetworkUtil.hasNetWorkConection(activity)) {
+                teacherErrorLayout.setVisibility(View.GONE);
+                initCourseTeacher(courseIdArg);
+            } else {
+                teacherErrorLayout.setVisibility(View.VISIBLE);
+                teacherErrorImage.setImageResource(R.mipmap.error_net);
+                String tip = getResources().getString(R.string.tv_internet_error_try_again);
+                teacherErrorText.setText(tip);
                 ToastUtils.showToast(activity, tip);
             }
         } else if (newsType == 3) {
